The two import tests repeat most of their work by hand. Each sets up an importer, loads the sample posts and then spells out the same long lookups for mention links and places. The temporary script file also repeats the setup already used for the posts file. This hides what sets the two tests apart, and a failed link check reports only two numbers, not which link was wrong. Please tidy the tests so each shared step lives in one place and failures name the link or agent concerned. Every value checked today must still be checked, just as strictly.

The two import tests share one skeleton. Both create a `JsonImporter`, hand it a script, have it read the sample posts from a temporary file and then look at `getFirstResult()`. The only input that differs is the script: one test passes `createScript()` directly, the other passes a script that has also been given a date binding. That difference is what a reader needs to notice, and at present it sits inside three setup lines that are otherwise identical.

The checks repeat in the same way. A mention is verified with `getLinkValue(source, target)` against `1f` with a delta of `0f`, three times in the first test and once in the dated one. A place is verified through `getNodeset("Agent").getNodePropertyValue(..., "place")`, once in each. The graph name, the nodeset name and the property name are therefore restated wherever a result is examined, and renaming any of them means hunting through both tests.

There is a smaller duplicate in the file handling. `write` creates a `.json` temp file and registers it with `deleteOnExit`, and the dated test does exactly that again for its script, with only the prefix changed from `posts` to `script`. It cannot simply call `write`, because `JsonScriptSerializer.write` fills that file itself. What the two share is creating the file, not writing text to it, so I split there: `createTempFile` takes the prefix, and `write` uses it and then stores the text. The result of `write` stays a `File`, so any other use of it is unaffected.

For the import I add `importPosts(JsonScript script)`, which does the setup, reads `POSTS` and returns the importer. I considered returning the network directly, since both tests go on to call `getFirstResult()`. However, one test calls `getMetaMatrix()` on that result and the other stores it as a `DynamicMetaNetwork`. Handing back the importer leaves both expressions as they are and does not make the helper choose a view of the result. Each test still says which view it wants, and that is part of what it demonstrates.

For the checks I add `assertMention` and `assertPlace`, both taking a `MetaMatrix`. That type suits both tests: the first has the single meta-network, and the dated one has the second keyframe, already held in a `MetaMatrix` variable. The expected link value stays fixed at 1 inside `assertMention` and does not become a parameter, because all four present checks expect 1. A comment explains that each pair is mentioned only once in the data, so nobody mistakes the number for a general rule.

A side benefit is the failure text. Suppose the link from alex to kim came back as 0. Today the assertion carries no message, so JUnit says only that it expected 1.0 and got 0.0, and one has to follow the line number to learn which of three similar checks failed. With the helper the message starts with `alex->kim`. This matters more once the assertion lives in a shared method, since the top line of the stack trace would otherwise be the same for every link. `assertPlace` passes the agent name as its message for the same reason.

Passing inputs behave as before. In the dated test, `assertMention(second, "tom", "alex")` looks up `Mentions` on the second keyframe and compares the value with `1f` at a delta of `0f`, which is what the inline line does now. `assertPlace(second, "tom", "Pittsburgh")` compares the same two objects as today. In the undated test, alex to tom, alex to kim and tom to alex are each still checked, and so is Boston as the place of alex.

Some assertions I leave inline on purpose. The agent count of 3 and the keyframe count of 2 each occur once, and so do the two checks on the reread script. Wrapping them would add indirection without removing any repetition. The comments beside them also explain why those numbers hold, and they read best next to the literal values.

One detail concerns exceptions. The two import tests declare `throws Exception`, so nothing in them tells me whether the graph or nodeset lookups declare a checked exception. I give the two assertion helpers the same clause, which is legal either way and matches how `write` is declared. No imports change: `Graph` is still needed as the type of the local in `assertMention`, and `File` and `Files` remain in use in the file helpers.

No new test case is called for, because the behaviour under test does not move. What has to hold is that the set of checks is complete afterwards: four links, two places, both counts and both script fields, all with their present expected values. The dated test must also go on importing the script it built, not the reread copy, since switching them would quietly alter what that test covers.

@@ -40,9 +40,14 @@
 			+ " {\"user\":{\"name\":\"tom\"},\"date\":\"2020-01-02\",\"place\":\"Pittsburgh\",\"mentions\":[{\"name\":\"alex\"}]}\n"
 			+ "]\n";
 
+	private static File createTempFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".json");
+		file.deleteOnExit();
+		return file;
+	}
+
 	private static File write(String text) throws Exception {
-		File file = File.createTempFile("posts", ".json");
-		file.deleteOnExit();
+		File file = createTempFile("posts");
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		return file;
 	}
@@ -57,6 +62,24 @@
 		// The place value is attached to the node named by user.name of the same post.
 		script.addAttributeBinding(agent, new JsonField("user.name"), place, new JsonField("place"));
 		return script;
+	}
+
+	/** Imports POSTS with the given script and returns the importer holding the result. */
+	private static JsonImporter importPosts(JsonScript script) throws Exception {
+		JsonImporter importer = new JsonImporter();
+		importer.setJsonScript(script);
+		importer.read(write(POSTS).getPath());
+		return importer;
+	}
+
+	/** Each pair in POSTS is mentioned only once, so an expected link always has the value 1. */
+	private static void assertMention(MetaMatrix metaNetwork, String source, String target) throws Exception {
+		Graph mentions = metaNetwork.getGraph("Mentions");
+		assertEquals(source + "->" + target, 1f, mentions.getLinkValue(source, target), 0f);
+	}
+
+	private static void assertPlace(MetaMatrix metaNetwork, String agent, String place) throws Exception {
+		assertEquals(agent, place, metaNetwork.getNodeset("Agent").getNodePropertyValue(agent, "place"));
 	}
 
 	@Test
@@ -105,18 +128,13 @@
 
 	@Test
 	public void importsJsonIntoMetaNetwork() throws Exception {
-		JsonImporter importer = new JsonImporter();
-		importer.setJsonScript(createScript());
-		importer.read(write(POSTS).getPath());
-
-		MetaMatrix metaNetwork = importer.getFirstResult().getMetaMatrix();
-		Graph mentions = metaNetwork.getGraph("Mentions");
+		MetaMatrix metaNetwork = importPosts(createScript()).getFirstResult().getMetaMatrix();
 		// kim appears only as a mention target, yet is an agent node: 3 agents in all.
-		assertEquals(1f, mentions.getLinkValue("alex", "tom"), 0f);
-		assertEquals(1f, mentions.getLinkValue("alex", "kim"), 0f);
-		assertEquals(1f, mentions.getLinkValue("tom", "alex"), 0f);
+		assertMention(metaNetwork, "alex", "tom");
+		assertMention(metaNetwork, "alex", "kim");
+		assertMention(metaNetwork, "tom", "alex");
 		assertEquals(3, metaNetwork.getNodeset("Agent").getSize());
-		assertEquals("Boston", metaNetwork.getNodeset("Agent").getNodePropertyValue("alex", "place"));
+		assertPlace(metaNetwork, "alex", "Boston");
 	}
 
 	@Test
@@ -124,24 +142,19 @@
 		JsonScript script = createScript();
 		// Dates are parsed from the "date" field with the pattern yyyy-MM-dd.
 		script.setDateBinding(new DateInfo(edu.cmu.casos.dataimport.DateType.DATE_STRING, "yyyy-MM-dd"), new JsonField("date"));
-		File scriptFile = File.createTempFile("script", ".json");
-		scriptFile.deleteOnExit();
-		JsonScriptSerializer.write(script, scriptFile.getPath());
-		JsonScript reread = JsonScriptSerializer.read(scriptFile.getPath());
+		String scriptPath = createTempFile("script").getPath();
+		JsonScriptSerializer.write(script, scriptPath);
+		JsonScript reread = JsonScriptSerializer.read(scriptPath);
 		// The reread script must keep the graph's target field and the date pattern.
 		assertEquals("mentions[].name", reread.getGraphBindings().get(0).targetIdField.getId());
 		assertEquals("yyyy-MM-dd", reread.getDateBinding().dateInfo.getDateFormatString());
 
-		JsonImporter importer = new JsonImporter();
-		importer.setJsonScript(script);
-		importer.read(write(POSTS).getPath());
-
-		DynamicMetaNetwork network = importer.getFirstResult();
+		DynamicMetaNetwork network = importPosts(script).getFirstResult();
 		// The two distinct dates give 2 keyframes, and the second keyframe holds only tom's post
 		// from Pittsburgh.
 		assertEquals(2, network.getKeyframeCount());
 		MetaMatrix second = network.getKeyframeList().get(1);
-		assertEquals(1f, second.getGraph("Mentions").getLinkValue("tom", "alex"), 0f);
-		assertEquals("Pittsburgh", second.getNodeset("Agent").getNodePropertyValue("tom", "place"));
+		assertMention(second, "tom", "alex");
+		assertPlace(second, "tom", "Pittsburgh");
 	}
 }
